Tapping a row in the feedback list can open the wrong feedback, or fail outright. The click handler treats the position the list reports as an index into the loaded feedback data. That position also counts any header rows and the loading or "load more" row at the bottom. With a header present, every tap opens the neighbouring item. A tap on the bottom row looks up an item that does not exist. Taps should open exactly the feedback the user touched. Taps on rows that are not feedback items should do nothing.

Today `onItemClick` takes the `position` argument straight from the click callback, passes it to `getItemData(position)`, casts the result to `FeedbackItem` and posts `item.getId()` as a `CommonData.MSG_FEEDBACK_DETAIL` chain message. The position an `AdapterView` reports is the index in its adapter. For a list view that is the wrapped adapter once header or footer views exist, so headers and footers are counted too. `getItemData` is the base class's accessor for loaded page data, and it is probably indexed by data position only. Nothing in between maps one kind of index onto the other.

That gap matters because this list is a paged loader. The base class probably keeps a footer row at the bottom to show loading progress or to offer the next page. A subclass may also gain a header such as a refresh indicator. Every such row shifts or extends the positions the click listener sees. None of them corresponds to a `FeedbackItem`.

Take a concrete case. Suppose the list carries one header row and ten loaded items, with a footer row below them. Tapping the first feedback row reports position 1. The current code reads `getItemData(1)`, the second item, and opens its detail page. Tapping the footer reports position 11. The current code reads `getItemData(11)`, which is past the end of ten items. Depending on how the base class stores its pages, that either throws or returns null. A null then fails with a NullPointerException at `item.getId()`. Even with no header at all, the footer case stays wrong: ten items plus a footer means position 10 points past the data.

I want to convert the clicked position into a data index before touching the data. The list is probably a `ListView` subclass, since it registers an `AdapterView.OnItemClickListener` on itself and uses view methods such as `getResources()`. So `getHeaderViewsCount()`, `getFooterViewsCount()` and `getCount()` are available on `this`. The data index is `position - getHeaderViewsCount()`. The number of data rows is `getCount()` minus headers minus footers, because a list view's count includes both. If the index falls below zero or at or beyond that count, the tap was on a non-data row and should be ignored. I will put this in a small private helper that returns -1 in that case, so the click handler stays readable.

There is a second route the code itself suggests. I could ask `parent.getAdapter().getItem(position)`, which returns null for header and footer rows of a wrapped adapter. However, I do not know what the base class's own adapter returns from `getItem`. It may be a view holder or a page wrapper rather than the `FeedbackItem`, so leaning on it trades one assumption for another. The explicit header and footer arithmetic only depends on standard list view behaviour.

The base class might also render its loading row as an extra adapter item rather than a real footer view. In that case the footer count would not cover it, and the mapped index could land on a position where `getItemData` returns null or some placeholder. To cover that, I check the fetched data with `instanceof FeedbackItem` before casting. That rejects null as well as any other object, and it replaces the unconditional cast that would otherwise throw `ClassCastException`. This is not a generic null guard. It is the second half of deciding whether the touched row is a feedback row at all.

`preUpdateItemView` also calls `getItemData(position)`, but the base class hands it the position it asked `createItemView` for. That position is probably already a data position, so I leave it alone. The id passed to `sendChainMessage` and the message constant stay exactly as they are. The only behaviour a caller or user notices is that the right detail page opens, and that taps on header or footer rows no longer do anything. The activity that finds the list by id and casts it to `FeedbackList` keeps working unchanged, since no public member changes. The comments about both constructors registering the listener remain true.

For tests, a list with no headers and no footers should open item k on a tap at position k. That is the case that works today, and it must keep working. A list with one header should open item 0 on a tap at position 1, where today it opens item 1. A tap on the header at position 0 should send nothing. A tap on the last position, when a footer is present, should send nothing and must not throw. A row whose data is not yet a `FeedbackItem` should also be ignored without an exception.

With the same example after the fix, a tap at position 1 gives data index 0 and opens the first feedback. Position 11 gives index 10, which equals the data count of ten, so the helper returns -1 and the handler returns quietly. Position 0 gives -1 directly.

@@ -84,7 +84,32 @@
 	// 打开反馈详情页
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		FeedbackItem item = (FeedbackItem) getItemData(position);
+		// The clicked position counts header and footer rows (such as the loading row), so it has
+		// to be mapped to an index into the loaded feedback data first.
+		int dataPosition = toDataPosition(position);
+		if (dataPosition < 0) {
+			return;
+		}
+		Object data = getItemData(dataPosition);
+		if (!(data instanceof FeedbackItem)) {
+			// Not a loaded feedback row; nothing to open.
+			return;
+		}
+		FeedbackItem item = (FeedbackItem) data;
 		context.sendChainMessage(CommonData.MSG_FEEDBACK_DETAIL, item.getId());
 	}
+
+	/**
+	 * Converts a position reported by the list, which includes header and footer rows, into an
+	 * index into the loaded feedback data. Returns -1 when the position is a header or footer row.
+	 */
+	private int toDataPosition(int position) {
+		int headerCount = getHeaderViewsCount();
+		int dataCount = getCount() - headerCount - getFooterViewsCount();
+		int dataPosition = position - headerCount;
+		if (dataPosition < 0 || dataPosition >= dataCount) {
+			return -1;
+		}
+		return dataPosition;
+	}
 }
